Setting the Reference feature reflectively through eSet clears the list and then copies the new value in. If the new value is the reference list itself or a view of it, the copy reads an already emptied list and every reference is lost. Options kept across the set are also dropped and re-added on their opposite side, which reorders their opposite lists. Setting should give exactly the requested contents and touch only entries that really change.

For feature 11, eSet today calls getReference().clear() and then getReference().addAll(newValue). That is fine when newValue is an independent collection. It breaks when newValue aliases the list. Take reference = [a, b] and the common round trip eSet(11, eGet(11)). The clear empties the very collection that addAll later reads, so the result is an empty list. Both a and b also lose this object from their feature 9 lists through the inverse removal that the ManyInverse list performs. A copy made with copy-by-reference semantics, or a subList view, fails the same way.

There is a second, quieter cost. With reference = [a, b] and a new value of [b, c], the clear removes b and sends an inverse remove to b. The addAll then adds b back and sends an inverse add, so on b's side this object moves to the end of its feature 9 list. Nothing about b changed, yet its opposite list is reordered and two notifications are fired.

The smallest fix would be to copy newValue before clearing. That cures the aliasing but keeps the needless remove and re-add churn. I plan to copy newValue into an ArrayList first, so nothing reads the live list after mutation begins. I then call retainAll with that copy, which removes only the dropped entries and lets the list send their inverse removals. After that I walk the copy with an insertion index. An entry already in the list at or after the index is moved into place with EList.move, which involves no inverse call. An absent entry is added at the index, which triggers the normal inverse add. An entry found before the index is a duplicate in newValue. It is skipped, which matches the old addAll on a unique list, where duplicates were ignored. This is less code than a general diffing helper, and it keeps the reasoning tied to the bidirectional contract the list already enforces.

With the new lines, eSet(11, eGet(11)) on [a, b] keeps [a, b], and neither a nor b sees an inverse call. [a, b] set to [b, c] removes a, leaves b untouched, and adds c at position 1. A null newValue still fails with a NullPointerException from the ArrayList constructor, but now this happens before the list is touched, so the old contents survive. The comment above the old clear/addAll pair becomes false and has to be rewritten. ArrayList and List need imports. eUnset and eIsSet are unaffected.

Tests should pin down four cases. First, setting the list to itself keeps its contents and both opposite sides. Second, setting to a reordered list yields the new order. Third, a kept entry's feature 9 list keeps its position. Fourth, duplicates in the new value collapse to a single entry, as before.

@@ -7,7 +7,9 @@
  */
 package galdaria.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -98,10 +100,26 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 		case 11:
-			// Clearing first also removes this object from the opposite lists of the old entries.
-			// The new Options are then added, and each gets this object back as its opposite.
-			getReference().clear();
-			getReference().addAll((Collection<? extends Options>) newValue);
+			// Copy first: newValue may be the reference list itself or a view of it, and changing
+			// the list before reading it would lose entries.
+			final List<Options> newReference = new ArrayList<>((Collection<? extends Options>) newValue);
+			final EList<Options> list = getReference();
+			// Dropped entries are removed, which also removes this object from their opposite
+			// lists. Entries that stay are only moved, so their opposite lists are not touched.
+			list.retainAll(newReference);
+			int index = 0;
+			for (final Options options : newReference) {
+				final int current = list.indexOf(options);
+				if (current == -1) {
+					// New entry: adding it gives it this object back as its opposite.
+					list.add(index, options);
+					index++;
+				} else if (current >= index) {
+					list.move(index, current);
+					index++;
+				}
+				// current < index means a duplicate in newValue that is already placed.
+			}
 			return;
 		}
 		super.eSet(featureID, newValue);
